The share sheet always puts a "more" item in its action row, even when the caller has nothing to offer beyond the listed platforms, so tapping it leads nowhere useful. Callers should be able to leave that item out. Existing callers must see no change.

Today the action row comes from ShareItem.initActions, which adds the favorite only when the builder's showWXFavorite is set but always appends the TYPE_MORE item. The static show method is the only way callers get a dialog with its listeners set, because the listener fields are private and show assigns them directly. So a caller that has no sensible onMore behaviour still presents a "more" cell, and a tap on it sends onMore to a listener that may do nothing. The builder has no flag for this, and its class is outside this change.

I carry the choice on the dialog itself. A new field, true by default, holds it. A five-argument show overload sets it next to the two listeners, before dialog.show(). The existing four-argument show delegates with true, so the call in PageUtil keeps today's behaviour. initActions takes the flag and adds the more item only when asked. I prefer this to removing the last element afterwards in getContentView, which would quietly depend on "more" being appended last. A plain setter would not help: without show, a caller has no way to attach the listeners. getContentView reads mBuilder, which the constructor assigns only after super(context). So the content is probably built when the dialog is shown, and a field set before show() is seen there.

One new edge case matters. With showWXFavorite false and more turned off, the action list is empty. The column count is still max(5, 0) = 5, so the first grid's layout does not change, but an empty second row would leave a blank band. I hide that RecyclerView when its list is empty. I also mend the comments in getContentView and on initActions that promise one or two actions.

For example, with showWXFavorite true and the old show, the actions are favorite and more, with five columns, exactly as now. With the new overload and showMore false, only favorite remains, still under the first of five columns. With both off, the second grid is gone. A test should pin these three cases and check that the four-argument show still includes more.

@@ -31,6 +31,8 @@
 
     private OnShareListener mOnShareListener;
     private OnFinishListener onFinishListener;
+    /** Whether the action grid offers the more item; true unless show is told otherwise. */
+    private boolean mShowMore = true;
 
     private ShareEntityBuilder mBuilder;
 
@@ -60,13 +62,16 @@
         });
 
         List<ShareItem> shareItems = ShareItem.initList();
-        List<ShareItem> actionItems = ShareItem.initActions(mBuilder.showWXFavorite);
+        List<ShareItem> actionItems = ShareItem.initActions(mBuilder.showWXFavorite, mShowMore);
         // Both grids use the larger list size as their column count so their cells share one
-        // width. Five share items and one or two actions give five columns, leaving the action
+        // width. Five share items and up to two actions give five columns, leaving the action
         // items under the first columns.
         int column = Math.max(shareItems.size(), actionItems.size());
         initRecyclerView(view.findViewById(R.id.rlView), shareItems, column);
-        initRecyclerView(view.findViewById(R.id.rlView2), actionItems, column);
+        RecyclerView rvActions = view.findViewById(R.id.rlView2);
+        initRecyclerView(rvActions, actionItems, column);
+        // With neither the favorite nor more there is nothing to tap, so the empty row goes away.
+        rvActions.setVisibility(actionItems.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -128,9 +133,20 @@
 
     public static ShareDialog show(Context context, ShareEntityBuilder builder,
                                    OnShareListener onShareListener, OnFinishListener onFinishListener) {
+        return show(context, builder, onShareListener, onFinishListener, true);
+    }
+
+    /**
+     * Same as the four-argument show, but showMore false leaves the more item out of the action
+     * grid for callers that have nothing to offer beyond the listed platforms.
+     */
+    public static ShareDialog show(Context context, ShareEntityBuilder builder,
+                                   OnShareListener onShareListener, OnFinishListener onFinishListener,
+                                   boolean showMore) {
         ShareDialog dialog = new ShareDialog(context, builder);
         dialog.mOnShareListener = onShareListener;
         dialog.onFinishListener = onFinishListener;
+        dialog.mShowMore = showMore;
         dialog.show();
         // Returns the shown dialog so callers can dismiss it themselves.
         return dialog;
@@ -184,17 +200,19 @@
         }
 
         /**
-         * Holds one item, or two with the favorite first when showWXFavorite is true; the
-         * builder's flag decides which.
+         * Holds the favorite when showWXFavorite is true, then the more item when showMore is
+         * true, so it has zero, one or two items; the favorite always comes first.
          */
-        public static List<ShareItem> initActions(boolean showWXFavorite) {
+        public static List<ShareItem> initActions(boolean showWXFavorite, boolean showMore) {
             List<ShareItem> list = new ArrayList<>();
 
             if (showWXFavorite) {
                 list.add(new ShareItem(TYPE_WX_FAVORITE, R.drawable.ic_share_favorite, R.string.dialog_share_wx_favorite));
             }
 
-            list.add(new ShareItem(TYPE_MORE, R.drawable.ic_share_more, R.string.dialog_share_more));
+            if (showMore) {
+                list.add(new ShareItem(TYPE_MORE, R.drawable.ic_share_more, R.string.dialog_share_more));
+            }
             return list;
         }
     }
